Render options can only be set by writing a Measurement from the choice arrays straight into a public field, or reset to the fixed defaults with selectSettings. Nothing says which choice is picked now or checks that a pick is one of the option's own choices. A settings screen, or a test that steps through every combination, has to repeat the array lookups and range checks for each option. Callers should be able to choose, read and step through each option's choices by number, with bad numbers rejected. The standard and HD defaults must stay exactly as they are.

Today the class builds five arrays of Measurement choices per instance: two image filters, three level filters, two shadings, two lightings and two perspective corrections. It then calls selectSettings, which copies one element of each array into the matching public field. The defaults are written out twice, once per branch of an if/else on hd. The HD branch takes index 1 everywhere. The standard branch takes 0, 1, 1, 0, 0. Those two branches are the only code in the class that ever assigns the current picks.

Any other choice has to be made outside the class, for example renderSettings.levelFilter = renderSettings.levelFilters[2]. Nothing checks that index. An out-of-range value fails with an array exception at the call site instead of a clear message. Nothing stops a caller from storing a pick taken from another option's array either. Going the other way, asking which index is active means scanning the array by hand. Cycling through the choices, which is what a menu or a test sweep would do, needs all of that logic copied five times, once per field name.

What I want is a small option-number interface. Five public int constants name the options, in the order the fields are declared: image filter 0, level filter 1, shading 2, lighting 3, perspective correction 4. An OPTION_COUNT gives the total. Every method maps an option number to its choice array and its current pick with a switch. An unknown number throws IllegalArgumentException. This code sits next to a MIDlet, so I am probably on a CLDC-style platform. That rules out enums and maps, and int constants with switch statements are the natural fit and match the plain style of the file.

The public methods are these. getChoices returns the array for an option. getSelected returns the current pick. select sets a pick by index, range-checked against that option's array. getChoice returns the index of the current pick. nextChoice moves to the following index, wrapping around, and returns the new index. select is the only place that writes the five fields, apart from callers that still assign them directly.

selectSettings becomes a loop over two private default tables, STANDARD_DEFAULTS {0, 1, 1, 0, 0} and HD_DEFAULTS {1, 1, 1, 1, 1}, calling select for each option. Those are exactly the indexes the present branches use, so both instances start with the same picks as now. The constructor still calls selectSettings at the end. The MIDlet's reset calls through getStandard and getHd still reset to the same values. The class is final, so calling select from the constructor through selectSettings carries no override risk.

I also considered keeping the if/else and adding the new methods beside it. That would leave the defaults defined in one form and the option mapping in another. The tables make the defaults readable in option order, next to the constants that give the order meaning. The javadoc of selectSettings already lists the defaults in that order, so it stays accurate. I only add a sentence pointing to the tables.

getChoice compares by identity against the option's array. The fields are public, and a caller may have put in a Measurement that is not one of the choices. In that case there is no honest index, so getChoice returns -1 and the javadoc says so. nextChoice then computes (-1 + 1) % length = 0, which pulls the option back onto its first real choice instead of failing. That seems the most useful behaviour for a menu.

Some example values. On the standard instance, lighting starts as lightings[0], so getChoice(LIGHTING) is 0. nextChoice(LIGHTING) returns 1 and sets lighting to lightings[1]. A second call wraps to 0. On the HD instance lighting starts at 1, so the first nextChoice gives 0. select(LEVEL_FILTER, 2) on either instance sets levelFilter to levelFilters[2], the one third choice in the class. select(SHADING, 2) throws IllegalArgumentException, because shadings has two entries. select(7, 0) throws for the unknown option before any field is touched.

Nothing existing changes shape. All public fields and arrays keep their names and types, and the getStandard and getHd factories are untouched. GameTest still gets the HD instance, and Scene still reads the five fields. Scene probably copies the fields once when it sets up, so a pick changed after that only reaches a scene that reads them again. That is how direct field writes behave today too, and this change does not alter it. The result IDs and the byte arguments passed to each Measurement stay as they are.

I update two comments. The header gains a sentence saying picks can be set and stepped by option number. The "all possible choices" comment notes that the index into each array is the choice number the new methods use. The "current preferred render settings" comment stays true and is left alone.

Tests should pin down several things. Both instances start with getChoice values of 0, 1, 1, 0, 0 and 1, 1, 1, 1, 1 respectively. select followed by getChoice round-trips every valid index for every option. Negative indexes, indexes equal to the array length, and unknown option numbers throw IllegalArgumentException. nextChoice wraps on the three-entry level filter array (1, 2, 0). A foreign Measurement assigned to a field gives getChoice -1 and nextChoice 0. Finally, selectSettings after arbitrary changes restores the defaults.

@@ -2,7 +2,8 @@
  * Holds the rendering options a scene can use as Measurement objects: for each option, a fixed
  * array of choices plus the current pick. There are two shared instances, created on first
  * request: a standard one and an HD one. They differ in their result IDs, where the HD names carry
- * an "Hd" suffix, and in the defaults that selectSettings picks.
+ * an "Hd" suffix, and in the defaults that selectSettings picks. Each option can also be read,
+ * set and stepped by option number and choice index through getChoice, select and nextChoice.
  */
 package scene3d;
 
@@ -13,6 +14,18 @@
 
     private static RenderSettings standardInstance = null;
     private static RenderSettings hdInstance = null;
+
+    // option numbers accepted by getChoices, getSelected, select, getChoice and nextChoice
+    public static final int IMAGE_FILTER = 0;
+    public static final int LEVEL_FILTER = 1;
+    public static final int SHADING = 2;
+    public static final int LIGHTING = 3;
+    public static final int PERSPECTIVE_CORRECTION = 4;
+    public static final int OPTION_COUNT = 5;
+
+    // default choice index for each option, in option number order
+    private static final int[] STANDARD_DEFAULTS = { 0, 1, 1, 0, 0 };
+    private static final int[] HD_DEFAULTS = { 1, 1, 1, 1, 1 };
     
     boolean hd;
 
@@ -23,7 +36,7 @@
     public Measurement lighting;
     public Measurement perspectiveCorrection;
 
-    // all possible choices
+    // all possible choices; the index into each array is the choice number used by select
     public final Measurement[] imageFilters;
     public final Measurement[] levelFilters;
     public final Measurement[] shadings;
@@ -96,20 +109,85 @@
      * 1, lighting 0 and perspective correction 0. In GameTest, standard therefore means
      * nearest/nearest filtering, smooth shading, lights disabled and no perspective correction. HD
      * means nearest level with linear image filtering, with lights and perspective correction on.
+     * The indexes are kept in STANDARD_DEFAULTS and HD_DEFAULTS.
      */
     public final void selectSettings() {
-        if (hd) {
-            imageFilter = imageFilters[1];
-            levelFilter = levelFilters[1];
-            shading = shadings[1];
-            lighting = lightings[1];
-            perspectiveCorrection = perspectiveCorrections[1];
-        } else {
-            imageFilter = imageFilters[0];
-            levelFilter = levelFilters[1];
-            shading = shadings[1];
-            lighting = lightings[0];
-            perspectiveCorrection = perspectiveCorrections[0];
+        final int[] defaults = hd ? HD_DEFAULTS : STANDARD_DEFAULTS;
+        for (int option = 0; option < OPTION_COUNT; option++) {
+            select(option, defaults[option]);
         }
     }
+
+    /**
+     * Returns all choices of the given option. Throws IllegalArgumentException for an unknown
+     * option number.
+     */
+    public Measurement[] getChoices(int option) {
+        switch (option) {
+            case IMAGE_FILTER: return imageFilters;
+            case LEVEL_FILTER: return levelFilters;
+            case SHADING: return shadings;
+            case LIGHTING: return lightings;
+            case PERSPECTIVE_CORRECTION: return perspectiveCorrections;
+            default: throw new IllegalArgumentException("unknown option " + option);
+        }
+    }
+
+    /**
+     * Returns the current pick of the given option.
+     */
+    public Measurement getSelected(int option) {
+        switch (option) {
+            case IMAGE_FILTER: return imageFilter;
+            case LEVEL_FILTER: return levelFilter;
+            case SHADING: return shading;
+            case LIGHTING: return lighting;
+            case PERSPECTIVE_CORRECTION: return perspectiveCorrection;
+            default: throw new IllegalArgumentException("unknown option " + option);
+        }
+    }
+
+    /**
+     * Makes choice number choice the current pick of the given option. Throws
+     * IllegalArgumentException if the option is unknown or the choice is out of range.
+     */
+    public void select(int option, int choice) {
+        final Measurement[] choices = getChoices(option);
+        if (choice < 0 || choice >= choices.length) {
+            throw new IllegalArgumentException("choice " + choice + " out of range for option " + option);
+        }
+        final Measurement pick = choices[choice];
+        switch (option) {
+            case IMAGE_FILTER: imageFilter = pick; break;
+            case LEVEL_FILTER: levelFilter = pick; break;
+            case SHADING: shading = pick; break;
+            case LIGHTING: lighting = pick; break;
+            case PERSPECTIVE_CORRECTION: perspectiveCorrection = pick; break;
+        }
+    }
+
+    /**
+     * Returns the choice number of the current pick of the given option, or -1 if the field holds
+     * a Measurement that is not one of its choices.
+     */
+    public int getChoice(int option) {
+        final Measurement[] choices = getChoices(option);
+        final Measurement current = getSelected(option);
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the next choice of the given option, wrapping to the first after the last, and
+     * returns its number. A pick that is not one of the choices moves to choice 0.
+     */
+    public int nextChoice(int option) {
+        final int next = (getChoice(option) + 1) % getChoices(option).length;
+        select(option, next);
+        return next;
+    }
 }
